Let callers choose the order of the Q100 lines in block Q. Today the cash-book entries are always sorted by index. That reorders the caller's own list and fails when a list holds an entry without an index among others.

Two more choices are wanted:
- write the entries exactly as received, leaving the list untouched and needing no index;
- write the numbered entries first by index, with the unnumbered ones after them in the order they came.

Code that asks for nothing special must keep today's index order, including its in-place sort and its failure on a missing index.

The Q100 writer passes its list through ordenarRegistrosQ100 before the loop, and that method knows only one order. Any non-null list goes to Collections.sort with a comparator that reads getIndice from both items and returns indice1.compareTo(indice2). The index is therefore more than a sorting aid: it is a precondition for writing the cash book at all. A caller whose entries already arrive in the right sequence still has to number them, and a caller with a few late, unnumbered entries has no way to get them written.

The failure is a blunt one. With two or more entries and one index missing, the comparison ends in a NullPointerException, either because indice1 is null when compareTo is called on it or because Integer.compareTo receives null. The sort runs before the loop, so no Q100 line is written by then. SpedEcfWritter008 calls writterRegisterQ001 ahead of writterRegisterQ100 on the same writer, so the block opening has already gone out and the file stops halfway.

The second awkward point is the side effect. The sort works on the list the caller handed over, and the existing comment says so openly. For a caller that keeps its own sequence this is a loss, because the list comes back in index order. I don't want to turn that into a copy for everybody: something may rely on the list being ordered after the call, and that would have to be checked across the program. The untouched list belongs to the new received order only.

I want the choice to be an explicit one with three values: INDICE for what happens today, RECEBIDA for the sequence as handed over, and SEM_INDICE_NO_FIM for numbered entries first and the rest behind them. A boolean would cover only two of these and would read poorly at the place where the writer is created. The choice sits on the writer instance and comes in through a second constructor, so the signature of writterRegisterQ100 stays as it is. The constructor without arguments delegates with INDICE, which means SpedEcfWritter008, creating the writer that way, gets the same result as before.

Simply making the comparator tolerant of missing indices for everyone would be shorter, but I decide against it. Today a gap in the numbering stops the output, and some user of this class may be glad of that, since an unnumbered entry can be a sign of bad data. Moving such entries silently to the end would hide it. The tolerant comparison therefore applies only when SEM_INDICE_NO_FIM was asked for, and in the default order the comparator still reaches compareTo with whatever it has read.

Take entries with indices 3, 1, 2. The present lines write them as 1, 2, 3 and leave the list in that order, and INDICE does the same. SEM_INDICE_NO_FIM also gives 1, 2, 3, as no index is missing. RECEBIDA writes 3, 1, 2 and the list still reads 3, 1, 2 afterwards. Now take 2, none, 1. The present lines throw, and so does INDICE. RECEBIDA writes 2, none, 1, while SEM_INDICE_NO_FIM writes 1, 2 and then the entry without an index.

The comparator has to stay consistent for the tolerant order. Two missing indices compare as equal, a missing one counts as greater than any present one, and the reverse case gives -1. Collections.sort is stable, so several unnumbered entries keep their relative sequence at the end, just as entries with equal indices already do. A list made up only of unnumbered entries comes out as it went in.

A null list must go on producing no Q100 lines in every order, so the early return for RECEBIDA applies only to a list that exists, and null still falls through to the branch that supplies an empty one. If someone passes null as the order itself, neither special case matches and the writer behaves as with INDICE, which is acceptable and needs no check of its own. The comments need care as well: the class header, the remark about the in-place sort and the one demanding a non-null index would each be wrong or incomplete for the new orders.

A test should pin down the default first: 3, 1, 2 becomes 1, 2, 3 both in the output and in the list, and a missing index among several entries still throws. For RECEBIDA it should check the line order and that the list is unchanged. For SEM_INDICE_NO_FIM I would use at least two unnumbered entries placed between numbered ones, so that both their position and their relative sequence are covered. A null list in each of the three orders should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes block Q in the same pipe-delimited, CRLF-terminated layout. Q001 opens the block, Q100
- * writes one line per cash-book entry after sorting the entries by their index, and Q990 closes it
+ * writes one line per cash-book entry, by default after sorting the entries by their index (see
+ * OrdemQ100 for the other orders a caller can ask for), and Q990 closes it
  * with the line count read from the shared ContadorRegistros. Each record is tallied under its
  * code as it is written.
  */
@@ -19,11 +20,27 @@
 
 public class UtilWritterBlocoQ {	
 
+	/** Order in which the cash-book entries are written as Q100 lines. */
+	public enum OrdemQ100 {
+		/** Ascending by index; every entry needs one. */
+		INDICE,
+		/** As the caller's list has them; the index is not read and the list is not reordered. */
+		RECEBIDA,
+		/** Ascending by index, then the entries without an index in the order they came. */
+		SEM_INDICE_NO_FIM
+	}
+
 	private SpedEcfFormat008 form = new SpedEcfFormat008();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	private final OrdemQ100 ordemQ100;
+
+	public UtilWritterBlocoQ(OrdemQ100 ordemQ100) {
+		this.ordemQ100 = ordemQ100;
+	}
 
 	public UtilWritterBlocoQ() {
+		this(OrdemQ100.INDICE);
 	}	
 	
 	//Q001
@@ -45,8 +62,9 @@
 	
 	//Q100
 	public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
-		// Sorting happens in place on the caller's list, so its order after the call follows
-		// getIndice; a null list is replaced by an empty one and nothing is written.
+		// With RECEBIDA the caller's list is left as it is. In the other orders sorting happens in
+		// place on that list, so its order after the call follows getIndice. A null list is always
+		// replaced by an empty one and nothing is written.
 		livrosCaixa = ordenarRegistrosQ100(livrosCaixa);
 		for (SecfLivroCaixa r : livrosCaixa) {
 			wr.append(separator + "Q100");			
@@ -64,9 +82,13 @@
 	
 	//ini - ordenar Registros Q100
 	private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos){		
+		if (lancamentos!=null && ordemQ100 == OrdemQ100.RECEBIDA){
+			return lancamentos;
+		}
 		if (lancamentos!=null){
-			// Ascending by getIndice, so indices 3, 1, 2 come out 1, 2, 3; every entry needs a
-			// non-null index, since Integer.compareTo cannot take null.
+			// Ascending by getIndice, so indices 3, 1, 2 come out 1, 2, 3. Unless the order is
+			// SEM_INDICE_NO_FIM, every entry needs a non-null index, since Integer.compareTo
+			// cannot take null.
 			Collections.sort(lancamentos, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -74,6 +96,15 @@
 					SecfLivroCaixa item2 =  (SecfLivroCaixa) o2;
 					Integer indice1 = item1.getIndice();
 					Integer indice2 = item2.getIndice();
+					if (ordemQ100 == OrdemQ100.SEM_INDICE_NO_FIM){
+						// The sort is stable, so entries without an index keep their own order.
+						if (indice1 == null){
+							return indice2 == null ? 0 : 1;
+						}
+						if (indice2 == null){
+							return -1;
+						}
+					}
 					return indice1.compareTo(indice2);
 				}
 			});
